On first launch, Chinese devices set to traditional Chinese, such as Taiwan or Hong Kong, get the simplified Chinese setting "cn". Only a Chinese locale from a traditional-character region should default to "zh". Otherwise those users see the wrong script until they change the language by hand.

When no language is stored yet, setContext picks a default from the device locale. It compares the device language code first with Locale.SIMPLIFIED_CHINESE.getLanguage() and then with Locale.TRADITIONAL_CHINESE.getLanguage(). Both constants have the language code "zh" and differ only in their country. So any Chinese device matches the first branch and is stored as "cn". The else-if for "zh" can never run. The comment above the branches says outright that only the language part is compared, which is the cause.

The language code cannot tell the two apart, so the country has to. I check for "zh" plus a region that defaults to traditional characters. Taiwan comes from Locale.TRADITIONAL_CHINESE.getCountry(), and Hong Kong and Macau are the literal codes "HK" and "MO". Any other Chinese locale, including one with no country, still gives "cn", which keeps today's result for the common simplified case. The traditional test has to come before the simplified one, because the simplified test only looks at the language code and would catch everything first. I keep the region check in a small private static helper so the branch stays readable. I avoid Locale.getScript, since the rest of this block works with the plain language and country fields. The stray `language = "cn"` goes away because setLanguage already assigns the field.

Examples: a zh_TW device today stores "cn" and will store "zh". zh_HK also moves from "cn" to "zh". zh_CN stays "cn", a bare zh locale stays "cn", and en_US or fr_FR stay "en". The stored values themselves, "cn", "zh" and "en", do not change. This matters because other code probably keys content off them.

This only runs while the stored language is empty. Installs that already saved "cn" on a traditional-Chinese device keep that choice, and I leave it alone rather than rewrite a stored preference. A test should start with an empty preference file under the locales zh_TW, zh_HK, zh_CN and en_US, call setContext, and assert that getLanguage returns "zh", "zh", "cn" and "en". It should also check that a previously stored language is left untouched.

@@ -112,13 +112,15 @@
 
             Configuration config = context.getApplicationContext().getResources().getConfiguration();
 
-            // The device language code is compared with the language part of the Chinese locales,
-            // not their country, and anything else falls back to en.
-            if (config.locale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
+            // Both Chinese locales share the language code zh, so the country decides between
+            // them: regions that use traditional characters give zh, any other Chinese locale
+            // gives cn, and anything else falls back to en.
+            Locale deviceLocale = config.locale;
+            if (deviceLocale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())
+                    && isTraditionalChineseRegion(deviceLocale.getCountry())) {
+                setLanguage("zh");
+            } else if (deviceLocale.getLanguage().equals(Locale.SIMPLIFIED_CHINESE.getLanguage())) {
                 setLanguage("cn");
-                language = "cn";
-            } else if (config.locale.getLanguage().equals(Locale.TRADITIONAL_CHINESE.getLanguage())) {
-                setLanguage("zh");
             } else {
                 setLanguage("en");
             }
@@ -165,6 +167,13 @@
 
     public String getLanguage() {
         return language;
+    }
+
+    private static boolean isTraditionalChineseRegion(String country) {
+        // Taiwan, Hong Kong and Macau default to traditional characters.
+        return Locale.TRADITIONAL_CHINESE.getCountry().equals(country)
+                || "HK".equals(country)
+                || "MO".equals(country);
     }
 
     public void setEnableEscheduler(String enableEscheduler) {
